The reply list under a comment always shows every reply at once. A comment with many replies pushes all later comments far down the comment sheet, so the sheet gets hard to scroll and read. Replies should start collapsed: only the first couple are shown, followed by a tappable line that says how many more there are. Tapping that line shows all replies, and the line then offers to fold them up again. Comments with few replies should look exactly as they do now. Answering, deleting and opening an author's page must keep working on every visible reply.

Today the child adapter's item count is simply the size of the parent comment's reply list, or zero when that list is null. Every reply becomes a row that is inflated from the data-bound layout. Nothing limits how many rows a single comment contributes. A comment with a dozen replies therefore stretches the sheet by a dozen rows, and the next top-level comment ends up far below. The adapter has no notion of a collapsed or expanded state.

The feature I want stays inside this adapter. The first COLLAPSED_COUNT replies are shown, and when more exist, one extra row comes at the end. That row reads "展开N条回复" while collapsed and "收起回复" while expanded. The adapter keeps its own expanded flag, and the toggle row flips it.

Another approach would be a "more" view added to the item layout of the parent adapter. That would mean editing the layout and the parent adapter, and the parent would have to reach into the child's state. Keeping the toggle as the child adapter's last row puts the whole behaviour where the list of replies is already being decided, and the parent's construction call stays the same. The parent builds the adapter with a context and the child list, and that constructor is unchanged.

I do not want to touch the reply layout. So the toggle row is a plain TextView built in code: full width, wrap content, a padding of 8dp converted through the display density, a 12sp text size and gray text. This needs two new imports, Color and TextView. A dedicated view type, TYPE_MORE next to TYPE_REPLY, lets RecyclerView keep the two kinds of rows apart, so a toggle row is never recycled into a reply row or the reverse.

The adapter's generic type is ViewHolder, and other code may name PinglunDialogChildAdapter.ViewHolder, so I keep that class. I give it a second constructor that takes the TextView, plus a more field. For the toggle row the binding stays null. In onBindViewHolder that null binding is the branch point: the toggle row is handed to a small bindMore helper and the method returns. Otherwise the existing reply binding runs unchanged, with the avatar, the name, both click listeners, the else branch that clears recycled state, and the long press that opens DeleteDialog.

For the counting: let size be the list size, with zero for a null list. If size is at most COLLAPSED_COUNT, the count is size and there is no toggle, so short threads render exactly as before. Otherwise the count is COLLAPSED_COUNT + 1 while collapsed, or size + 1 while expanded. getItemViewType reports TYPE_MORE only when a toggle exists and the position is the last one. Reply positions are therefore always below the number of shown replies, and list.get(position) stays in range.

Take a list of five replies with COLLAPSED_COUNT at 2. Today that gives five reply rows. With the new lines and the list collapsed, getItemCount returns 3: positions 0 and 1 are replies and position 2 is the toggle reading "展开3条回复". After a tap, the count becomes 6: positions 0 through 4 are replies and position 5 reads "收起回复". A list of two replies gives a count of 2 and no toggle, the same as now. An empty or null list still gives 0.

For the tap itself, I would rather animate than call notifyDataSetChanged. When expanding, the hidden replies are inserted at position COLLAPSED_COUNT with a count of list.size() - COLLAPSED_COUNT. When collapsing, the same range is removed. After either one, the toggle row is refreshed at getItemCount() - 1, which is its new position after the flag has flipped, so its text switches. The hidden count is computed inside the listener rather than captured at bind time. If the owner has changed the list between bind and tap, the range then still matches the current list.

Edge cases. The comments say the owner of the parent comment's list makes the changes, and it probably notifies through the parent adapter or builds a new child adapter. If the list shrinks to COLLAPSED_COUNT or fewer, getItemCount drops the toggle on its own. If the parent adapter creates a fresh child adapter on each bind, which the construction call suggests is likely, the expanded state resets to collapsed whenever the comment row is rebound. I accept that reset as a reasonable default. A reply hidden behind the toggle cannot be long-pressed until it is expanded, but every visible reply that carries Reviewers keeps all three actions.

The header comment and the class Javadoc describe the adapter as showing each reply, so both need a sentence about the collapsed state and the toggle row. The comment on getItemCount about null lists stays true and keeps its place, and I add a note that the extra last row is the toggle. The ViewHolder fields get short comments saying which one is set for which row type.

A test should pin down the counts and view types. A null list, and lists of 0, 2 and 5 replies, should give item counts of 0, 0, 2 and 3 while collapsed. With five replies, position 2 should report TYPE_MORE and positions 0 and 1 TYPE_REPLY. After one toggle the count should be 6 with TYPE_MORE at position 5, and a second toggle should bring it back to 3. A test should also check that the toggle text carries the hidden count, that is 3 for five replies.

@@ -1,5 +1,6 @@
 /*
- * Shows each reply with its text and its time followed by a reply label. When the reply carries
+ * Shows replies with their text and their time followed by a reply label. Past the first few
+ * replies the list starts collapsed behind a toggle row that expands or folds the rest. When a reply carries
  * Reviewers, it also shows the author's avatar and name. Actions leave the adapter three ways: an
  * Intent to GerenZhuyeActivity with the author id, a HuifuEvent on the default EventBus with the
  * reply id and author name, and a DeleteDialog for the reply id. The adapter never edits the list
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,14 +35,23 @@
 /**
  * The replies under one comment of the comment sheet. Like a top-level comment, a reply can be
  * answered (tap its time), deleted (long press) and its author's page opened (tap the avatar).
+ * Only the first {@link #COLLAPSED_COUNT} replies show until the trailing toggle row is tapped.
  */
 public class PinglunDialogChildAdapter extends RecyclerView.Adapter<PinglunDialogChildAdapter.ViewHolder> {
+
+    private static final int COLLAPSED_COUNT = 2;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
 
     private Activity context;
     /**
      * The parent comment's own list of replies, not a copy.
      */
     private List<PingLunBean> list;
+    /**
+     * Whether the replies past {@link #COLLAPSED_COUNT} are shown.
+     */
+    private boolean expanded = false;
 
     public PinglunDialogChildAdapter(Activity context, List<PingLunBean> list) {
         this.context = context;
@@ -49,12 +61,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            more.setPadding(padding, padding, padding, padding);
+            more.setTextSize(12);
+            more.setTextColor(Color.GRAY);
+            return new ViewHolder(more);
+        }
         PinglunDialogChildAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pinglun_dialog_child_adapter, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.binding == null) {
+            bindMore(holder.more);
+            return;
+        }
         PinglunDialogChildAdapterBinding binding = holder.binding;
         PingLunBean bean = list.get(position);
         Reviewers reviewers = bean.getReviewers();
@@ -94,15 +119,53 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        // One extra row at the end holds the expand/collapse toggle.
+        return (expanded ? size : COLLAPSED_COUNT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean hasToggle = list != null && list.size() > COLLAPSED_COUNT;
+        return hasToggle && position == getItemCount() - 1 ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    private void bindMore(TextView more) {
+        more.setText(expanded ? "收起回复" : "展开" + (list.size() - COLLAPSED_COUNT) + "条回复");
+        more.setOnClickListener(view -> {
+            // Counted at tap time, since the owner may have changed the list since binding.
+            int hidden = list.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+            }
+            notifyItemChanged(getItemCount() - 1);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Null for the toggle row.
+         */
         PinglunDialogChildAdapterBinding binding;
+        /**
+         * Only set for the toggle row.
+         */
+        TextView more;
 
         ViewHolder(PinglunDialogChildAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        ViewHolder(TextView more) {
+            super(more);
+            this.more = more;
+        }
     }
 }
